The refused-token test for the drawing register says that no groups are loaded, but never checks it. It would still pass if groups appeared before the screen closed. It should fail whenever the register shows any group, before or after typing or once closed.

The test stores "expired" as the api_token, opens the register, types "NP" into the SearchView and then waits for isFinishing. Its comment states that no groups were loaded, yet no line verifies that. The only conditions that can fail it are an exception on the way or a screen that never closes. The premise of the test, typing into an empty register, is therefore assumed rather than tested.

Suppose a regression makes the register show three groups for the "expired" token and close afterwards. Under the present lines, setQuery does not crash, isFinishing becomes true and the test passes. With the item count checked, the expected value is 0 and the actual value is 3, so the test fails. If the RecyclerView has no adapter at all, the count must be 0 rather than a null failure, because a register that never received groups may well never have set an adapter.

The waitUntil condition in list already treats a missing adapter as zero items. I move that expression into a small itemCount helper and use it in both places, so that "empty" means the same thing for the wait and for the new assertions. Calling list in this test is not an option, because it waits for at least one item, and here none should ever arrive. The helper reads rv.adapter on each call, so it still gives the right count if typing makes the screen swap its adapter.

One check is not enough, because the request may still be pending when the query is typed. I assert zero before typing, which pins down the premise. I assert it again straight after setQuery, in case the filter puts rows into the list, and once more after the screen is finishing, when the refusal has probably been handled. The wait for closing stays as it is, and the comment has to change because the test no longer only waits. The condition in list keeps its meaning: it still waits until the count is above zero.

@@ -22,10 +22,13 @@
      * box so that bound rows exist as children; without the layout, getChildAt would return null.
      */
     private fun list(rv: RecyclerView): RecyclerView {
-        waitUntil("list") { (rv.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("list") { itemCount(rv) > 0 }
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         return rv
     }
+
+    /** Returns the number of adapter items, counting a list that has no adapter yet as empty. */
+    private fun itemCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
     /**
      * Returns the text of each given TextView id inside the child at index i, in the same order as
@@ -69,9 +72,15 @@
         app.getSharedPreferences("userlogin", 0).edit().putString("api_token", "expired").commit()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_drawing, 0)
         val register = next(DrawingRegisterActivity::class.java)
-        // Typing a query must not crash even though no groups were loaded; the test then only
-        // waits for the activity to finish.
+        val groups = register.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(0, itemCount(groups))
+        // Typing a query must not crash even though no groups were loaded, and it must not put
+        // any rows into the empty list.
         register.findViewById<SearchView>(R.id.searchView).setQuery("NP", false)
+        assertEquals(0, itemCount(groups))
         waitUntil("closed") { register.isFinishing }
+        // The request may still have been pending above, so the list is checked once more after
+        // the activity has started to finish.
+        assertEquals(0, itemCount(groups))
     }
 }
